The question type list builds every row from scratch. Each call inflates a new item layout and throws away the row the ListView offers for reuse, which is needless work on every scroll. Because the layout is inflated without its parent, its root also loses the width, height and margins set in the XML. Rows should be reused, and the item layout should keep its own dimensions. A reused row must never show the name or icon of the type it held before. That holds even when an entry is broken or lacks an ImageURL: such a row should show an empty name and the placeholder icon.

Today getView calls LayoutInflater.inflate(R.layout.question_ask_frag_item, null) on every call and never looks at convertView. Two things go wrong. First, the ListView hands back scrapped rows, and the adapter ignores them, so every row that scrolls into view costs an inflation and two findViewById lookups. Second, and more concretely a bug, inflating with a null root means the root element's layout_width, layout_height and margins from the XML are never turned into LayoutParams. The ListView then wraps the row in its own default params, so whatever the item layout asks for, such as a fixed row height, is silently dropped.

The fix for the second part is the standard three-argument inflate with the parent and attachToRoot set to false. That gives the XML attributes a parent to be resolved against without adding the view to the list itself, which ListView would reject. The fix for the first part is to use convertView when it is non-null. Once rows are reused, the views should be found once, so I keep them in a small private static holder stored as the row's tag.

Reuse brings a real correctness risk that the current code never had to face. Every row is fresh today, so a broken entry simply leaves the layout's defaults in place. With recycling, a row that showed "A" at position 0 can be handed back for position 5. If position 5 has no CodeName, getString throws and the current structure skips the setText call. The row would then keep saying "A". The same applies to the icon: when ImageURL is missing, the inner catch skips the Glide call, and the ImageView keeps the previous type's picture. Worse, a Glide request still loading for the old position could land on the reused view afterwards.

So I restructure the body so that reading the JSON and writing the views are separate. Both try blocks now only collect codeName and imageUrl into locals that start as null, keeping the same nesting. A missing ImageURL still only affects the icon, a missing CodeName still prevents the ImageURL from being read, and the same LogJ and logger calls fire in the same cases. After both blocks, the row is written unconditionally: holder.txtType.setText(codeName), then the Glide call with imageUrl.

For the text, setText with a null CharSequence clears the TextView, so a broken entry shows an empty name rather than a stale one. This differs slightly from today, where a broken entry shows whatever text the layout declares. That difference is unavoidable once rows are shared, and I call it out in the task.

For the icon, I considered setting the placeholder drawable directly when the URL is missing. That does not cancel an in-flight Glide request targeting the same ImageView, so the old image could still arrive late. Routing every row through Glide.with(context).load(imageUrl)...into(...) is better. Glide cancels any previous request on that target when a new one is issued. With a null model it falls back to the placeholder, probably via its error and fallback handling, which ends in the placeholder drawable when neither of the others is set. I keep the existing options exactly as they are: R.drawable.file_empty as placeholder, skipMemoryCache(false) and DiskCacheStrategy.NONE. I also keep the Glide call inside its own try with LogJ.e(ex). Glide.with can throw, for example for a context whose activity has been destroyed, and today that exception is swallowed by the inner catch rather than crashing the list.

Nothing else in the class needs to change. getCount, getItem and getItemId stay as they are, and the constructor signature used by QuestionAskFrag stays the same, so the fragment keeps building the adapter with its context and askTypes array. The class header comment gains a sentence about rows being recycled and fully rewritten. I replace the comment in getView that describes inflating with no parent and ignoring convertView. The comment on the inner try now says that a missing ImageURL leaves the placeholder instead of skipping the icon.

Consider the first example, askTypes = [{"CodeName":"A","ImageURL":"u"}, {}], shown in a list short enough to need no scrolling. At present, position 0 inflates a row, sets "A" and loads "u". Position 1 inflates another row, logs the failure and keeps the layout's default text and icon. Both rows lose their XML layout params. With the new lines, position 0 shows "A" and "u" as before, and position 1 shows an empty name and file_empty. Both rows keep their XML dimensions.

The second example is the recycling case. A long list scrolls so that the row used for {"CodeName":"A","ImageURL":"u"} is handed back for an entry {"CodeName":"B"}. At present this case cannot arise, because convertView is dropped. Under the new lines the holder is reused, codeName becomes "B", and the inner catch logs the missing ImageURL, leaving imageUrl null. The row then shows "B", and Glide replaces the pending "u" request with a null load that ends on the placeholder. There is no leftover "A" icon.

A test should pin down the recycling behaviour directly. It would call getView for a valid entry, pass the returned view back as convertView for a broken entry, and assert that the same view instance comes back. The TextView must then be empty, and the row must not show the first entry's text. Another case should pass convertView = null and check that the inflated view's LayoutParams reflect the item layout's XML rather than the ListView defaults. A third case should confirm that a row whose ImageURL is missing still shows its CodeName.

@@ -1,7 +1,7 @@
 /*
  * Lists question types from a JSONArray in a ListView. Each row shows a type's CodeName and an
  * icon loaded from its ImageURL. A missing or broken entry still yields a row, with the error
- * logged.
+ * logged. Rows are recycled, so each one is fully rewritten for its position.
  */
 package com.zenrenix.ppassas.question;
 
@@ -70,25 +70,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated with no parent on every call, and convertView is ignored.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.question_ask_frag_item, null);
-        TextView txtType = (TextView) itemView.findViewById(R.id.txt_type);
-        ImageView iconImage = (ImageView) itemView.findViewById(R.id.iv_ask_type);
+        // Rows are recycled through convertView and inflated against the parent so the item
+        // layout keeps its own layout params.
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null) {
+            itemView = LayoutInflater.from(context).inflate(R.layout.question_ask_frag_item, parent, false);
+            holder = new ViewHolder();
+            holder.txtType = (TextView) itemView.findViewById(R.id.txt_type);
+            holder.iconImage = (ImageView) itemView.findViewById(R.id.iv_ask_type);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
+        String codeName = null;
+        String imageUrl = null;
         try {
             JSONObject type = askTypes.getJSONObject(position);
-            txtType.setText(type.getString("CodeName"));
-            // The inner try means a missing ImageURL only skips the icon, while the name set above
-            // still shows.
+            codeName = type.getString("CodeName");
+            // The inner try means a missing ImageURL only leaves the placeholder icon, while the
+            // name read above still shows.
             try {
-                String imageUrl = type.getString("ImageURL");
+                imageUrl = type.getString("ImageURL");
                 LogJ.e(imageUrl);
-                // Shows the empty-file placeholder while loading and skips the disk cache.
-                Glide.with(context)
-                        .load(imageUrl)
-                        .placeholder(R.drawable.file_empty)
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(iconImage);
             } catch (Exception ex) {
                 LogJ.e(ex);
             }
@@ -97,6 +101,30 @@
             LogJ.e(this.toString(), e.toString());
             logger.log(Level.WARNING, "發生異常", e);
         }
+        // Both fields are written on every call, even for a broken entry, so a recycled row never
+        // shows the name or icon of the position it held before.
+        holder.txtType.setText(codeName);
+        try {
+            // Shows the empty-file placeholder while loading and skips the disk cache. A null URL
+            // still goes through Glide so any request pending on this ImageView is replaced and
+            // the placeholder is shown.
+            Glide.with(context)
+                    .load(imageUrl)
+                    .placeholder(R.drawable.file_empty)
+                    .skipMemoryCache(false)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(holder.iconImage);
+        } catch (Exception ex) {
+            LogJ.e(ex);
+        }
         return itemView;
     }
+
+    /**
+     * Keeps a row's views so a recycled row does not look them up again.
+     */
+    private static class ViewHolder {
+        TextView txtType;
+        ImageView iconImage;
+    }
 }
